Callers of the admin forms repository get a plain list and cannot tell what it is. Forms just read from the server, forms from Firestore's offline cache and the built-in fallback all look the same, and entries that fail conversion vanish without a trace. A screen therefore cannot warn students that the links may be out of date. Let callers ask for the forms together with where they came from, why the built-in list was used if it was, and how many published entries were left out. The existing list call must keep returning what it returns today.

The need shows in the way fetchAll ends. Its success listener converts the document's entries, drops the ones that give null, and falls back to the built-in forms when nothing is left. Its failure path resumes with the same built-in forms. Every outcome arrives as a List of FormLink, so by the time a caller holds the result, the knowledge of how it came about is gone.

That loss matters because the outcomes are not equally trustworthy. A list from the server is current. A list read with Source.DEFAULT may instead come from Firestore's local cache when the server cannot be reached, and could be old. The built-in list is fixed in the app and may lag behind whatever is published. A screen that wants to add a line saying the links may be out of date has nothing to base it on.

The fallback also hides three different situations. The read may have failed, the document may be missing or hold no entries, or it may hold entries of which none converts. The first probably passes once the device is online again, while the last points to bad data that somebody has to correct. I want these kept apart, because one flag saying that the fallback was used would make a caller guess between retrying and reporting.

Partial loss is quieter still. With mapNotNull, an entry that cannot be converted disappears and the rest go through, so a list that is one form short looks complete. The conversion is the only place that knows how many entries went missing, so the count has to be taken there and carried out with the list.

The shape I settle on is a small result type, FormsResult, holding the forms, a FormsOrigin and the number of skipped entries, returned by a new suspending function, fetchWithOrigin. The origin has five values: SERVER, CACHE, READ_FAILED, NOTHING_PUBLISHED and NOTHING_USABLE. The last three carry isBuiltIn as true, so a caller that only cares whether the links are the fallback can ask that one question without listing the cases.

I consider remembering the last origin in a property on the repository and reject it. The class keeps no state of its own beyond what the forms initializer captures, and two overlapping fetches could each overwrite what the other is about to read. Returning the origin along with the list ties the two together for good. Changing the return type of fetchAll is no option either, since it overrides the function from ItemListSource.

The simplest wiring would have fetchAll call the new function and take the list out of the result. The obstacle is FormsFailureCallback, whose public cont is a CancellableContinuation of List of FormLink. Routing everything through the new function would either leave that class unused or change the type of its constructor parameter. I prefer to leave its shape alone and give the new function its own OriginFailureCallback, built the same way. The price is a second short callback class, which I accept.

What must not be duplicated is the read and the conversion. Those move into readForms and toResult, which both functions share. Each function then only supplies its failure listener and says what to resume with: fetchAll passes on the forms from the result, fetchWithOrigin passes on the whole result. The two cannot drift apart in what they count as an empty document.

Take a document with three entries, one of which does not convert, served from the cache. Today mapNotNull leaves two forms, takeIf keeps them, and the caller receives a list of two with no hint of either fact. Under the new code fetchAll still returns those two in the same order, because map followed by filterNotNull keeps the order. fetchWithOrigin returns the same two with origin CACHE and skipped equal to 1.

Now take a document with two entries, neither of which converts. Today the mapped list is empty, takeIf turns it into null and the elvis operator yields the built-in forms. In the new code converted has size 2 and usable has size 0, so skipped is 2 and the result is the built-in forms with NOTHING_USABLE. A missing document gives an empty converted list through orEmpty, so skipped is 0 and the origin is NOTHING_PUBLISHED, again with the built-in forms.

The order of the checks in toResult matters. Usable forms are tested first, so a partly broken document still counts as SERVER or CACHE and never as a fallback. Only when nothing is usable does the skipped count separate bad entries from no entries. The cache flag comes from the snapshot's metadata and is consulted only when published forms are returned, because for the built-in list the reason for the fallback says more than the route the document took.

Two present properties deserve care. The forms property is lazy, and the success listener touches it only when it needs the fallback; builtIn is likewise reached only from the fallback branches and the failure callback, so a good read still does not build the list. And toObject is still called inside the success listener with nothing around it, so an exception thrown there behaves as it does now. Altering that would be a separate decision.

The constructor does not change, so ContextServiceFactory, which builds the repository from scope.get(), is unaffected. The file's header comment and the class comment describe fetchAll alone, so both need a sentence on the new function, and the comment on FormsFailureCallback should point to its counterpart. FormsResult and FormsOrigin sit inside the repository class, since they describe this one document and its fallback and would mean little elsewhere.

Tests should pin down each origin: a server snapshot with good entries, the same from the cache, a failed task, a missing document, an empty list of entries, and a list where nothing converts. A mixed list should check the skipped count and the order of the survivors. For every one of these, fetchAll should return exactly the forms that fetchWithOrigin carries, which is the assurance that existing callers see no difference.

@@ -4,13 +4,16 @@
  * read fails, when the document yields nothing, or when every entry fails conversion. The
  * suspending fetchAll bridges the Firestore Task callbacks to a coroutine. The success listener
  * and FormsFailureCallback are the two paths that resume it, and both use the same lazily built
- * forms property. The Context passed in is used only inside that lazy initializer, so it is read
+ * forms property. fetchWithOrigin shares the same read and conversion, has OriginFailureCallback
+ * on its failure path, and returns the list together with where it came from. The Context passed
+ * in is used only inside the lazy initializer of forms, so it is read
  * on the first access of forms.
  */
 package app.data.repository
 
 import android.content.Context
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
 import edu.fendatix.monashmobile.R
 import edu.fendatix.monashmobile.domain.common.model.Link
@@ -27,11 +30,53 @@
 
 /**
  * Implements ItemListSource by overriding fetchAll below; apart from what the forms initializer
- * captures, the class keeps no state of its own.
+ * captures, the class keeps no state of its own. Callers that need to know whether the forms are
+ * current, cached or built in use fetchWithOrigin instead.
  */
 class AdminFormsRepository(
     context: Context
 ) : ItemListSource {
+    /**
+     * Where a list of forms came from. The values with isBuiltIn set all stand for the fallback
+     * forms and differ only in the reason for using them.
+     */
+    enum class FormsOrigin(val isBuiltIn: Boolean) {
+        /**
+         * Published forms, read from the Firestore server
+         */
+        SERVER(false),
+
+        /**
+         * Published forms, read from the local Firestore cache, so possibly out of date
+         */
+        CACHE(false),
+
+        /**
+         * Fallback forms, because the document could not be read
+         */
+        READ_FAILED(true),
+
+        /**
+         * Fallback forms, because the document is missing or holds no entries
+         */
+        NOTHING_PUBLISHED(true),
+
+        /**
+         * Fallback forms, because the document holds entries but none of them could be converted
+         */
+        NOTHING_USABLE(true)
+    }
+
+    /**
+     * A list of forms with its origin. skipped is the number of published entries that were left
+     * out because they could not be converted; it is 0 when the document could not be read.
+     */
+    data class FormsResult(
+        val forms: List<FormLink>,
+        val origin: FormsOrigin,
+        val skipped: Int
+    )
+
     /**
      * Fallback forms, used when Firebase fails or returns no forms
      */
@@ -178,25 +223,65 @@
 
     override suspend fun fetchAll(): List<FormLink> =
         suspendCancellableCoroutine { cont ->
-            FirebaseInstances.studentAdminFormsDoc.get(Source.DEFAULT)
-                .addOnSuccessListener {
-                    // The safe calls collapse to null on a missing document or a null forms field,
-                    // and takeIf turns an empty mapped list into null, so the elvis operator sends
-                    // every empty case to forms.
-                    cont.resume(
-                        it.toObject(AdminFormLinks::class.java)
-                            ?.forms
-                            ?.mapNotNull { link ->
-                                link.toDomainOrNull()
-                            }?.takeIf { it.isNotEmpty() } ?: forms
-                    )
-                }
-                .addOnFailureListener(FormsFailureCallback(cont))
-        }
+            readForms(FormsFailureCallback(cont)) { result ->
+                cont.resume(result.forms)
+            }
+        }
+
+    /**
+     * Fetches the same forms as fetchAll, along with where they came from and how many published
+     * entries were left out. Like fetchAll, it answers a failed read with the fallback forms.
+     */
+    suspend fun fetchWithOrigin(): FormsResult =
+        suspendCancellableCoroutine { cont ->
+            readForms(OriginFailureCallback(cont)) { result ->
+                cont.resume(result)
+            }
+        }
+
+    /**
+     * Reads the forms document once and hands the converted result to onRead, or the exception to
+     * onFailure.
+     */
+    private fun readForms(onFailure: OnFailureListener, onRead: (FormsResult) -> Unit) {
+        FirebaseInstances.studentAdminFormsDoc.get(Source.DEFAULT)
+            .addOnSuccessListener { snapshot ->
+                onRead(toResult(snapshot))
+            }
+            .addOnFailureListener(onFailure)
+    }
+
+    private fun toResult(snapshot: DocumentSnapshot): FormsResult {
+        // The safe calls collapse to null on a missing document or a null forms field, and orEmpty
+        // turns that into an empty list, so both count as nothing published.
+        val converted = snapshot.toObject(AdminFormLinks::class.java)
+            ?.forms
+            ?.map { link ->
+                link.toDomainOrNull()
+            }
+            .orEmpty()
+        val usable = converted.filterNotNull()
+        val skipped = converted.size - usable.size
+        return when {
+            usable.isNotEmpty() -> FormsResult(
+                forms = usable,
+                origin = if (snapshot.metadata.isFromCache) FormsOrigin.CACHE else FormsOrigin.SERVER,
+                skipped = skipped
+            )
+            skipped > 0 -> builtIn(FormsOrigin.NOTHING_USABLE, skipped)
+            else -> builtIn(FormsOrigin.NOTHING_PUBLISHED)
+        }
+    }
+
+    // The only place besides FormsFailureCallback that reads forms, so a successful read with
+    // usable entries never builds the fallback list.
+    private fun builtIn(origin: FormsOrigin, skipped: Int = 0) =
+        FormsResult(forms = forms, origin = origin, skipped = skipped)
 
     /**
      * Declared inner so that onFailure can read the enclosing repository's forms; it holds the
-     * continuation that fetchAll is suspended on.
+     * continuation that fetchAll is suspended on. OriginFailureCallback is its counterpart for
+     * fetchWithOrigin.
      */
     inner class FormsFailureCallback(
         val cont: CancellableContinuation<List<FormLink>>
@@ -209,4 +294,17 @@
             cont.resume(forms)
         }
     }
+
+    /**
+     * Resumes fetchWithOrigin after a failed read. Declared inner so that onFailure can build its
+     * result from the enclosing repository's forms.
+     */
+    inner class OriginFailureCallback(
+        val cont: CancellableContinuation<FormsResult>
+    ) : OnFailureListener {
+        override fun onFailure(e: Exception) {
+            AppLogger.error(e, "Failed to get admin forms from Firebase")
+            cont.resume(builtIn(FormsOrigin.READ_FAILED))
+        }
+    }
 }
